The train list contract lets the five-day ticket check report only that some day has tickets or that all are sold out. A failed check has no outcome of its own, so travellers could be misled or left waiting. Make failure reportable, with the date checked, without breaking existing screens.

The view side has three calls for the five-day check: setOtherDayRailLoading, setOtherDayRailStatus with a list, and setOtherDayRailReSelect with no arguments. The presenter side starts it with getRailStatusWithFiveDay(date). None of these can say that the lookup itself failed. A presenter that hits a network error has to stay silent, which probably leaves the loading state up, or borrow a call that means something else. The worst one to borrow is setOtherDayRailReSelect, because sold out is an answer about tickets and a failure is not.

I want a separate outcome, setOtherDayRailError, that carries the date. With the date in hand a view can offer a retry by passing the same value back to getRailStatusWithFiveDay. A flag on setOtherDayRailReSelect, or a null list to setOtherDayRailStatus, would blur two meanings and change what implementers already handle. ChinaRailListActivity implements this View, so a new abstract method would stop it compiling. I therefore give the method a default body that calls setDataError, the failure state every view already has to provide. That may be broader than ideal for a partial failure, but it is truthful, and a screen can override it. Default methods need Java 8 language support in the module, which still has to be checked.

Take a check for "2019-05-01" whose request fails. Under the present contract the presenter can pick only between a status list and the sold-out call, and neither is true. With the new method it calls setOtherDayRailError("2019-05-01"), and a view that does not override it shows its general error state. If the same check finds all five days sold out, setOtherDayRailReSelect is still the right call.

Nothing reaches the new outcome until the presenter's failure path calls it, so that has to follow separately. A test should use a view that does not override the method and pin that setOtherDayRailError leads to exactly one setDataError and no setOtherDayRailReSelect. I also spell out the possible endings on getRailStatusWithFiveDay, so that implementers do not report failure as sold out.

@@ -33,7 +33,19 @@
         void setDateSelectList(List<SelectDayBean> dataList);
         void setOtherDayRailStatus(List<RailStatusBean> railList);
         void setOtherDayRailLoading();
+        /**
+         * All five days were checked and are sold out. A check that failed must not be reported here,
+         * see setOtherDayRailError.
+         */
         void setOtherDayRailReSelect();
+        /**
+         * The five-day check failed, so nothing is known about the tickets. date is the value given
+         * to getRailStatusWithFiveDay, so that the view can ask again with it. A view that has no
+         * display of its own for this falls back to the general error state.
+         */
+        default void setOtherDayRailError(String date) {
+            setDataError();
+        }
         void setRuleUrl(String date,String purcharseRule,String refund_rule);
 
         IIndicatorView getIIndicatorView();
@@ -42,6 +54,11 @@
     interface  Presenter{
         void getChinaRailList(List<ChinaRailInfoListBean.ResultBean.FilterTermBean> currentFilters, List<ChinaRailInfoListBean.ResultBean.SortTermBean> currentSorts,boolean isPull);
         void FilterChangeRailList(List<ChinaRailInfoListBean.ResultBean.FilterTermBean> currentFilters, List<ChinaRailInfoListBean.ResultBean.SortTermBean> currentSorts);
+        /**
+         * The check should end in one View call: setOtherDayRailStatus when any day has tickets,
+         * setOtherDayRailReSelect when all five are sold out, or setOtherDayRailError with the same
+         * date when the answer could not be obtained.
+         */
         void getRailStatusWithFiveDay(String date);
         void initSelectedDateList();
     }
